The input sheet collects text but never hands it over. When the user confirms an entry that is long enough, all that happens is a "Success" toast: the sheet stays open and the screen that opened it never learns what was typed. Let the opening activity or parent fragment receive the confirmed text, with the sheet closing at that point. It should be able to start the sheet with text already in the field and tell apart sheets opened for different purposes, and this must survive recreation. Screens that don't opt in keep today's behaviour, including the toasts.

The confirm handler measures `inputField.getText().length()`, and when that is at least 3 it shows a "Success" toast. Nothing else happens in that branch. The text is looked at for its length and then left in the field, and the sheet stays up. For a sheet whose purpose is input, that is the missing half: the user is told it worked, but no other part of the program gets the value from here.

The opposite direction is missing too. The class declares no way to say what the sheet is opened for or what the field should contain at the start. A screen that wants to let someone change an existing value probably has to show an empty field and make them type it again. I treat both directions as one need, because a screen that gives the sheet a value almost always wants the changed value back.

For the way out I want an interface that the host implements, nested in this class as `OnInputConfirmedListener`. The obvious alternative is a setter that takes a callback object. It is shorter, but it fails on recreation: when the system rebuilds the activity, it creates the fragment again through its no-argument constructor, and whatever was set on the old instance is gone. The sheet would come back on screen and confirm into nothing.

Looking the host up in `onAttach` avoids that, because the method runs again for every new instance and is handed the current context. The override is already there and does nothing beyond calling super, so it is the natural place. The reference is dropped in `onDetach`, so the fragment never holds on to an activity it no longer belongs to.

The fragment result mechanism in the support library would be another route. It depends on which version of that library the project builds against, and I can't confirm that from this class, so I prefer plain `instanceof` checks that work with any version. They also give the host a typed method instead of a bundle whose keys both sides have to agree on.

Two kinds of host make sense. If the sheet is shown through a fragment's child manager, `getParentFragment()` returns that fragment, and it should win, since it is the closer owner. Otherwise the activity is asked. A fragment that shows the sheet through the activity's manager is not its parent and will not be found, so the interface comment has to say so. That is the mistake a new user of this is most likely to make.

For the way in, I use fragment arguments through a static `newInstance(int requestCode, String initialText)`. Arguments are saved and restored by the platform, so they match the reasoning about recreation. The implicit constructor stays usable, and a sheet created that way simply has no arguments: its field starts as the layout defines it, and its request code is reported as `DEFAULT_REQUEST_CODE`, which is 0. The request code exists because one activity can implement the interface only once, yet may open the sheet for two different values.

The initial text must not overwrite what the user has typed. After a rotation the text field restores its own content from saved view state, and that content is newer than the argument. I therefore apply the initial text only when `savedInstanceState` is null, after the listeners are attached in `onViewCreated`. I also move the cursor to the end, because `setText` leaves it at the start and someone correcting a value usually continues from the end. The position comes from the field's own length and not the argument's, since an input filter could shorten the text and a selection past the end would throw.

On confirmation with a host, the order matters a little. I read the text first, close the sheet through `dismissDialog`, and then call the host. A host that reacts by opening another dialog or finishing itself then finds this one already closed. I take the listener into a local variable before dismissing, so the call does not depend on when the fragment is detached. The host shows its own feedback if it wants any, so the "Success" toast is not shown in that case.

Take the entry "abc" in a sheet opened with request code 7. Today the length is 3, the check `>= 3` passes, the toast says "Success" and the sheet remains. Afterwards, with an activity that implements the interface, the sheet closes and the activity receives 7 and "abc". With an activity that does not implement it, the toast appears exactly as now and the sheet stays open. With "ab" the length is 2, so the `input_error` toast appears in every case and the host is not called.

Three spaces also have length 3, so they pass today and keep passing. I hand the text over exactly as typed, without trimming. If I trimmed here, the host could receive an empty string although the check had just accepted three characters, and tightening the check would change what existing users of the sheet see. A host that cares about blanks can trim the value itself.

The close icon stays silent towards the host. It dismisses the dialog as before, and the absence of a call means that nothing was confirmed. I considered a second method for that, but it would force every host to implement something most of them would leave empty, and nothing here shows a need for it yet.

Some comments become untrue and have to follow. The class description says the confirm button reports by toast, the comment beside `setCancelable(false)` says that the close icon's handler is the path that dismisses the sheet, and the handler's own comment says three characters show Success. Each needs to mention the new path. The two cancel flags themselves stay false, so outside touches and the back key still do not close the sheet.

Tests should pin down both sides of the boundary: two characters never reach the host, and three reach it once with the unaltered text and the right request code, after which the dialog is no longer showing. Others should cover a parent fragment winning over an activity when both implement the interface, a host that implements nothing still getting the toast with the sheet open, and recreation: text typed over an initial value survives, and confirming afterwards reaches the new activity instance.

@@ -3,7 +3,9 @@
  * close icon. onCreateView reads the screen size first and then binds the views, sizing them as
  * fractions of that size. onViewCreated attaches the click handlers and waits for the first layout
  * pass to size the sheet container to 40% of a screen height and lock it expanded. The confirm
- * button reports by toast whether the input has at least three characters, and the close icon
+ * button checks that the input has at least three characters. Shorter input is answered with a
+ * toast; accepted input closes the sheet and goes to the host if it implements
+ * OnInputConfirmedListener, and is answered with a "Success" toast otherwise. The close icon
  * dismisses the dialog held by the fragment.
  */
 package app.ui;
@@ -32,6 +34,28 @@
 
 public class InputDialogFragment extends BottomSheetDialogFragment {
     /**
+     * Request code reported to the host when the sheet was created without arguments.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants the confirmed text. A fragment
+     * is only found if it shows the sheet through its child fragment manager.
+     */
+    public interface OnInputConfirmedListener {
+        /**
+         * Called once the sheet has been closed by the confirm button.
+         *
+         * @param requestCode the code given to newInstance, or DEFAULT_REQUEST_CODE
+         * @param text        the input exactly as typed, at least three characters long
+         */
+        void onInputConfirmed(int requestCode, String text);
+    }
+
+    /**
      * Null until the first global layout pass runs setupBottomSheet; the state callback reads it
      * whenever the sheet is dragged.
      */
@@ -45,6 +69,26 @@
     private ImageView closeIcon;
     private Button confirmButton;
     private BottomSheetDialog dialog;
+    /**
+     * Set while the fragment is attached to a host that implements the interface, null otherwise.
+     */
+    private OnInputConfirmedListener confirmedListener;
+
+    /**
+     * Creates a sheet that knows what it is opened for. Both values are kept as fragment arguments,
+     * so they survive when the system recreates the fragment.
+     *
+     * @param requestCode handed back to the host together with the confirmed text
+     * @param initialText shown in the field when the sheet opens, or null to leave the field alone
+     */
+    public static InputDialogFragment newInstance(int requestCode, String initialText) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        arguments.putString(ARG_INITIAL_TEXT, initialText);
+        InputDialogFragment fragment = new InputDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +119,22 @@
         // The views were bound in onCreateView, so confirmButton and closeIcon are already set
         // when the listeners are attached here.
         setupClickListeners();
+        // After a recreation the field restores what the user had typed, which is newer than the
+        // initial text.
+        if (savedInstanceState == null) {
+            showInitialText();
+        }
+    }
+
+    private void showInitialText() {
+        Bundle arguments = getArguments();
+        String initialText = arguments == null ? null : arguments.getString(ARG_INITIAL_TEXT);
+        if (initialText == null) {
+            return;
+        }
+        inputField.setText(initialText);
+        // Uses the length of the field's own text, because an input filter may have shortened it.
+        inputField.setSelection(inputField.getText().length());
     }
 
     private void setupSheetCallback() {
@@ -100,7 +160,8 @@
         dialog = (BottomSheetDialog) getDialog();
         dialog.setCanceledOnTouchOutside(false);
         // With both flags false, outside touches and the back key don't close the sheet; in this
-        // class the close icon's handler is the path that dismisses it.
+        // class it is dismissed by the close icon's handler and by confirmInput when a host
+        // receives the text.
         dialog.setCancelable(false);
         FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         bottomSheet.getLayoutParams().height = mMaxHeight;
@@ -114,6 +175,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The parent fragment is the closer owner, so it wins if the activity listens as well.
+        if (getParentFragment() instanceof OnInputConfirmedListener) {
+            confirmedListener = (OnInputConfirmedListener) getParentFragment();
+        } else if (context instanceof OnInputConfirmedListener) {
+            confirmedListener = (OnInputConfirmedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        confirmedListener = null;
     }
 
     /**
@@ -207,9 +280,9 @@
             @Override
             public void onClick(View v) {
                 // Counts raw characters, so spaces count too: two characters show the input_error
-                // string, and three show Success.
+                // string, and three are confirmed.
                 if (inputField.getText().length() >= 3) {
-                    Toast.makeText(getActivity(), "Success", Toast.LENGTH_LONG).show();
+                    confirmInput(inputField.getText().toString());
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.input_error), Toast.LENGTH_LONG).show();
                 }
@@ -221,6 +294,25 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Closes the sheet and hands the text to the host. Without a listening host the sheet stays
+     * open and only the Success toast is shown.
+     */
+    private void confirmInput(String text) {
+        OnInputConfirmedListener listener = confirmedListener;
+        if (listener == null) {
+            Toast.makeText(getActivity(), "Success", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bundle arguments = getArguments();
+        int requestCode = arguments == null
+                ? DEFAULT_REQUEST_CODE
+                : arguments.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+        // Dismissed first, so a host that opens another dialog finds this one already closed.
+        dismissDialog();
+        listener.onInputConfirmed(requestCode, text);
     }
 
     private void dismissDialog() {
